The rules tests leave several plain cases of the game unchecked. A row of four across the board is never shown to win, and nothing shows that a gap or an opponent's disc breaks a line. The computer's move is tried only against a horizontal threat. Dropping is checked in one middle column only. The click tests never show that the computer answers exactly once, or that it stays quiet after the player has won. A game the computer wins is never played. These cases should be covered so that a regression in any of them fails a test.

Today the rules tests touch each behaviour of the model once. `dropStacksAndRefusesAFullColumn` fills column 3 with five discs and checks only that the sixth lands in row 0 and that a seventh is refused with "Column 4 is full". `hasWonFindsFourDownAndDiagonalButNotThree` checks one vertical line and the two diagonals, and uses "012" only to show that three in a row is not enough. `moveWinsElseBlocks` blocks only a horizontal line of the player's. The two click tests check where the first disc lands and that the player's win prints its message and freezes the board.

The most obvious gap is the horizontal win. No case asks `hasWon` directly about four in a row across the bottom, so a scan that forgets rows would be caught only indirectly, through `moveWinsElseBlocks` and `aWinEndsTheGame`. I want `board("3456").hasWon(1)` to be true. The same board asked about player 2 must give false, since none of those discs are the computer's. Two negative cases also matter: "0124" puts four player discs in row 5 with a hole at column 3, and "01c3" puts a computer disc at column 2 between player discs at 0, 1 and 3. Both must give false for player 1. They catch a scan that counts discs of the player in a row rather than consecutive ones, or one that forgets to reset its count when it meets another colour.

For vertical lines I add "666g6". The player has three stacked in column 6, the computer caps them, and the player's next disc sits on top. That makes four player discs in the column, but not four in a line, so `hasWon(1)` must be false.

`move` is only shown to spot a vertical win and a horizontal block. I add "aaa", where the computer holds rows 5 to 3 of column 0, so the only winning move is column 0. I add "444", where the player holds three in column 4, so the block is column 4. "aaa666" gives both sides a vertical three. The existing comment already says that winning comes before blocking, so this board must give 0, not 6. These cases use only `board`, `move` and what the file already asserts about their order.

The dropping test fills only column 3. The edge columns are where an off-by-one in the column index or in the full-column check would most likely show. A new test drops six discs into column 0 and then into column 6 of one fresh model, alternating the players with `row % 2 + 1`. It expects the returned rows 5, 4, 3, 2, 1, 0 in turn. A seventh drop must then fail with "Column 1 is full" and "Column 7 is full". Those texts follow the pattern the file already pins for column index 3, where the message names column 4. I keep the original test as it stands rather than folding it in, so no existing check is weakened.

The click tests compare whole strings or look for one image. To count how many slots show a given image, I add a small private helper next to `click`. It splits the slot string on spaces and counts exact matches. Exact matching matters because `contains("computer.jpg")` says nothing about how many computer discs there are.

In `startAndPlayAMove`, a fresh game after one click must show exactly one player disc and exactly one computer disc. The existing `contains` check stays and the counts sharpen it. If the computer answered twice, or the click dropped two discs, this now fails.

In `aWinEndsTheGame` the board is "0a1b2c". The player sits at row 5, columns 0 to 2, and the computer sits above them at row 4. Clicking column 3 puts the player's disc at row 5, column 3, which is slot 5 * 7 + 3 = 38. So `slots.split(" ")[38]` must be "player.jpg". The board must then hold four player discs and three computer discs. Today the test only shows that a second click changes nothing and that the message is printed. A controller that let the computer drop one more disc in the same click that the player won would still pass. With the counts it fails, because it would show four computer discs. I put these asserts after `System.setOut(console)`, in line with the comment there about restoring the console before asserting.

The largest missing case is the computer winning. A new test sets up "6a6a5a". The player has discs at row 5 and row 4 of column 6 and at row 5 of column 5. The computer holds rows 5, 4 and 3 of column 0. The player clicks column 1, which gives row 5 the player discs in columns 1, 5 and 6. That holds no three-in-a-line threat, so the computer's answer is decided by its own win in column 0. That fourth disc lands in row 2, which is slot 2 * 7 + 0 = 14. The player's click lands at slot 5 * 7 + 1 = 36.

I chose column 1 deliberately. Clicking column 3 with "5a6a5a" would have left the player at 3, 5 and 6 in row 5 with column 4 open. Winning still comes first there, but a board without a competing threat keeps the case about one thing. After that win, a second click on column 2 must leave every slot as it was. The output must not contain "You have won". I do not assert the exact text of the losing message, because nothing in this file fixes it. The console is swapped and restored the same way the existing win test does it.

Each test builds its own `Controller` and `View`, or uses `Main.main` as before, so the new cases share no state. The model tests use only `drop`, `hasWon`, `move` and the file's `board` helper. The click tests use only `click` and the new counter. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

As a check of values: under the present tests, a `hasWon` that ignored rows would return false for "3456", and only `moveWinsElseBlocks` and `aWinEndsTheGame` would notice, indirectly. Under the new lines, `assertTrue(this.board("3456").hasWon(1))` fails on it. Likewise, a controller whose computer moved after the player's win on "0a1b2c" would give a slot string with four occurrences of "computer.jpg". The present test passes that, and the new `assertEquals(3, ...)` rejects it.

@@ -42,6 +42,17 @@
 		return slots;
 	}
 
+	// counts the slots that show an image
+	private int count(String slots, String image) {
+		int count = 0;
+		for (String slot : slots.split(" ")) {
+			if (slot.equals(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void dropStacksAndRefusesAFullColumn() throws Exception {
 		// Five discs fill rows 5 to 1, so the sixth lands in row 0.
@@ -56,12 +67,36 @@
 	}
 
 	@Test
+	public void dropFillsTheEdgeColumnsRowByRow() throws Exception {
+		Model model = new Model();
+		for (int column = 0; column < 7; column += 6) {
+			// Rows count from the top, so the first disc lands in row 5.
+			for (int row = 5; row >= 0; row--) {
+				assertEquals(row, model.drop(column, row % 2 + 1));
+			}
+			try {
+				model.drop(column, 2);
+				fail();
+			} catch (Exception exc) {
+				assertEquals("Column " + (column + 1) + " is full", exc.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void hasWonFindsFourDownAndDiagonalButNotThree() throws Exception {
 		assertFalse(this.board("012").hasWon(1));
 		assertTrue(this.board("6666").hasWon(1));
 		// The player's discs climb from row 5, column 0 to row 2, column 3.
 		assertTrue(this.board("0b1cc2ddd3").hasWon(1));
 		assertTrue(this.board("g5f44e333d").hasWon(2));
+		// Four across the bottom row win, but only for their owner.
+		assertTrue(this.board("3456").hasWon(1));
+		assertFalse(this.board("3456").hasWon(2));
+		// A gap or the other player's disc breaks a line.
+		assertFalse(this.board("0124").hasWon(1));
+		assertFalse(this.board("01c3").hasWon(1));
+		assertFalse(this.board("666g6").hasWon(1));
 	}
 
 	@Test
@@ -72,6 +107,10 @@
 		assertEquals(3, model.move());
 		// The trial disc was taken back, so this lands at the bottom.
 		assertEquals(5, model.drop(3, 2));
+		// Three stacked discs are won or blocked in their own column.
+		assertEquals(0, this.board("aaa").move());
+		assertEquals(4, this.board("444").move());
+		assertEquals(0, this.board("aaa666").move());
 	}
 
 	@Test
@@ -95,6 +134,9 @@
 		// 37 is row 5, column 2.
 		assertEquals("player.jpg", slots.split(" ")[37]);
 		assertTrue(slots.contains("computer.jpg"));
+		// One click drops one disc, and the computer answers once.
+		assertEquals(1, this.count(slots, "player.jpg"));
+		assertEquals(1, this.count(slots, "computer.jpg"));
 	}
 
 	@Test
@@ -113,6 +155,31 @@
 		// The console is put back before asserting, so a failure still restores it.
 		System.setOut(console);
 		assertEquals("You have won" + System.lineSeparator(), out.toString());
+		// The winning disc is row 5, column 3, and the computer answers no more.
+		assertEquals("player.jpg", slots.split(" ")[38]);
+		assertEquals(4, this.count(slots, "player.jpg"));
+		assertEquals(3, this.count(slots, "computer.jpg"));
+	}
+
+	@Test
+	public void aComputerWinEndsTheGame() throws Exception {
+		Controller controller = new Controller();
+		View view = new View(controller);
+		// The computer holds rows 5 to 3 of column 0, and clicking 1 leaves the player no threat.
+		controller.setModel(this.board("6a6a5a"));
+		controller.setView(view);
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		String slots = this.click(view, 1);
+		String after = this.click(view, 2);
+		System.setOut(console);
+		// 36 is row 5, column 1; 14 is row 2, column 0, the computer's fourth disc.
+		assertEquals("player.jpg", slots.split(" ")[36]);
+		assertEquals("computer.jpg", slots.split(" ")[14]);
+		// A click after the loss changes no slot.
+		assertEquals(slots, after);
+		assertFalse(out.toString().contains("You have won"));
 	}
 
 }
